A frame activity can be asked to open another page while an earlier one is still loading, but all its pages share one loading state. Opening the second page overwrites what the first relies on. The first page's progress dialog can then stay on screen after its content has appeared, the wrong dialog can close, and the loading time can be recorded against the wrong page.

Each page's loading indicator should follow that page alone. When the activity closes through an error, a cancel or destruction, no indicator may be left behind. Single-page behaviour, result codes and messages must stay the same.

The activity treats loading as a property of itself, while openNewPage treats it as a property of the page being opened. Two fields, progressDialog and shouldShowLoadingDialog, are written by openNewPage, the flag every time it runs and the dialog whenever the flag comes out true, and are read later by callbacks, by the error path and by onDestroy. That only works if openNewPage runs once per activity, or if each load has completely finished before the next one begins.

Nothing guarantees that. The method is public, and QActivityStackManager casts an activity to QReactFrameBaseActivity and calls openNewPage(bundle) on it, so reusing a live activity for a further page is an ordinary path. The callbacks handed to initReactInstanceManager run whenever creation starts or the root view is shown, and by then the fields may already describe another page.

Take the simplest failing sequence. Page A arrives without a showLoading key and hasCache returns false, so the flag is true, a dialog is built, and onCreateStarted shows it. Before A's root view is shown, page B arrives with showLoading set to false. The flag is now false. When A's onReactRootViewShown runs, it tests the flag, finds false, and skips both signEnd and dismiss. A's content is ready but its dialog is still on top. In onDestroy the same flag is false, so the dialog is not dismissed there either.

The second sequence has both pages wanting a dialog. Say A's dialog hashes to 1001 and B's to 2002. After B opens, progressDialog refers to B's. When A is shown first, the present callback calls signEnd with "2002" and dismisses B's dialog, although B is still loading. When B is shown, it calls signEnd with "2002" again and dismisses a dialog that is already gone. The begin recorded under "1001" never gets its end, and A's dialog is held by no field at all. onDestroy then asks B's dialog whether it is showing, gets false, and leaves A's alone.

So the cause is ownership. The decision to show a dialog, the dialog itself and the timing key derived from its hashCode belong together, and they belong to a single call of openNewPage. I want to group them in a small private inner class and let the callbacks of that call capture their own instance in a final local. Once that reference is captured, a later call cannot change what an earlier callback acts on.

With that in place the first sequence comes out right. A's local refers to its own loading object, B's local is null because B wants no dialog, and A's shown callback ends A's timing and dismisses A's dialog whatever B did. In the second sequence A's callback passes "1001" and closes A's dialog, and B's passes "2002" and closes B's. Each begin is paired with the end of the same page.

I considered a smaller repair: keep the fields and dismiss the old dialog whenever a new page opens. That would stop the leftover dialog, but it would hide the indicator of a page that is still loading, and A's later callback would still end the timing under B's key. A single shared dialog with a counter has a similar weakness, because the timing uses the dialog's hashCode as its key and one dialog would give every page the same key. One object per page keeps the existing key scheme unchanged.

Callbacks alone are not enough, since the activity also has to clean up when it closes. For that I keep a set of the loadings whose dialog has been put up. A loading joins the set when it begins, not when it is constructed, and leaves it when its page is shown. This matters for the empty module check: there the dialog has been built but never shown, so there is nothing to clean up and the set should not know about it. It also means that a page which begins loading between finish and onDestroy is still found by onDestroy.

The error path needs a decision. At present it dismisses the dialog in the shared field if the flag is set, then shows the Toast, sets result 101 and finishes the activity. Because the whole activity goes away, dismissing only the failing page's dialog would leave another page's indicator over a closing screen. I therefore close every loading that is up at that point. The Toast texts, the native debug distinction and the result stay as they are.

Cancelling gets the same treatment. Today the listener dismisses whatever progressDialog refers to, sets result 102 and finishes. The new listener dismisses all the dialogs that are up and then does the same two things. I do not narrow a cancel to closing just one page: that would change what the caller receives and would involve the page stack, which is a separate question from who owns the dialog.

The cleanup walks the set, dismisses each dialog that is still showing, and clears the set afterwards. Dismissing a dialog does not trigger its cancel listener, so the walk is not re-entered and the set is not modified while it is being iterated. A cancelled dialog may already be closing itself when the listener runs, and the isShowing check makes that harmless. In onDestroy the set exists even if onCreate finished early, because it is initialised with the field, so a page rejected during setup simply finds it empty.

Threading deserves a word, because the set is a plain HashSet. The error callback is posted to the UI thread before it touches anything, and cancel and onDestroy run there by the platform's rules. onCreateStarted already calls show directly, so it must be on a UI-capable thread today. The shown callback probably runs there too, as it reports on a view; that should be confirmed in the helper that fires it. I see no reason to add locking on top of that.

For a single page nothing should be noticeable. The condition for showing a dialog is still showLoading, defaulting to true, combined with no cache. signBegin still comes before show, and signEnd still comes before dismiss with the hybridId attached. An error or a cancel still records no end for the timing, as is the case now; I leave that alone because altering it would change what the statistics mean.

Tests should concentrate on overlap. One should open A with a dialog, open B with showLoading false, fire A's shown callback and check that A's dialog is gone. Another should open both with dialogs, fire A's shown callback first, and check that B's dialog is still up and that the key given to signEnd equals the one A gave to signBegin. A third should fail one page while both are loading and check that no dialog remains and the result is 101, with a sibling case for cancel and 102. Last, destroying the activity with two loads outstanding should leave neither dialog showing.

@@ -2,10 +2,11 @@
  * Hosts React Native pages inside a swipe-to-go-back container. onCreate registers with
  * QActivityStackManager and checks the hybrid id from the saved state or the launch extras. It
  * then builds the SwipeBackLayout and a QReactViewHelper around it, and openNewPage adds a module
- * with an invisible ReactRootView and starts the React instance. An optional progress dialog
- * follows the creation callbacks: it is shown when creation starts and dismissed when the root
- * view is shown or on error, and an error also finishes the page with result 101. finish chooses
- * the exit animation, and onDestroy unregisters the page from the stack manager.
+ * with an invisible ReactRootView and starts the React instance. Every opened page has its own
+ * optional progress dialog that follows the creation callbacks of that page: it is shown when
+ * creation starts and dismissed when the root view is shown. An error dismisses the dialogs of all
+ * pages and finishes the activity with result 101. finish chooses the exit animation, and
+ * onDestroy unregisters the page from the stack manager and dismisses any dialog still showing.
  */
 package com.lantalio.react.base.stack;
 
@@ -39,15 +40,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class QReactFrameBaseActivity extends QReactActivity implements QReactViewHelper.QReactViewHolder {
 	// 侧滑Layout
     private SwipeBackLayout rootViewContainer = null;
     // viewHelper
     private QReactViewHelper reactViewHelper = null;
-    // 进度框
-    private Dialog progressDialog;
-    // 是不是需要显示进度框
-    private boolean shouldShowLoadingDialog;
+    // 正在显示进度框的页面，每个页面有自己的进度框
+    private final Set<PageLoading> showingLoadings = new HashSet<PageLoading>();
     // hybridId
     private String mHybridId = null;
 
@@ -104,23 +106,10 @@
 
         // The dialog is used only when showLoading is true (the default when the key is absent)
         // and hasCache returns false. For example, a missing key and no cache gives true.
-        shouldShowLoadingDialog = bundle.getBoolean("showLoading", true) && !hasCache(mHybridId);
-
-        if (shouldShowLoadingDialog) {
-            progressDialog = new QProgressDialog(QReactFrameBaseActivity.this,
-                    R.style.pub_react_AlertViewStyle);
-            // Cancelling the dialog, for example with the back key, closes the page with result
-            // 102.
-            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    progressDialog.dismiss();
-                    setResult(102);
-                    finish();
-                }
-            });
-        }
+        boolean shouldShowLoading = bundle.getBoolean("showLoading", true) && !hasCache(mHybridId);
+        // This method can run again while an earlier page is still loading, so the loading belongs
+        // to this call and is captured by its callbacks. It is null when no dialog is wanted.
+        final PageLoading loading = shouldShowLoading ? new PageLoading() : null;
 
         // The module is checked after the dialog is built. On failure the dialog is never shown,
         // because only onCreateStarted shows it.
@@ -153,29 +142,16 @@
             @Override
             public void onCreateStarted() {
                 Timber.tag("YRN").d("onCreateStarted");
-                if (shouldShowLoadingDialog) {
-                    // The dialog's hashCode is the key, and signEnd uses the same key, so the
-                    // begin and end of the loading time pair up.
-                    YReactStaticsManager.getInstance().signBegin(
-                            "loading_show_time",
-                            progressDialog.hashCode() + "");
-                    progressDialog.show();
+                if (loading != null) {
+                    loading.begin();
                 }
             }
 
             @Override
             public void onReactRootViewShown(ReactRootView rootView) {
                 Timber.tag("YRN").d("onViewShown");
-                if (shouldShowLoadingDialog) {
-                    JSONObject data = new JSONObject();
-                    try {
-                        data.put("hybridId", mHybridId);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // The timing ends with the hybridId attached to the record.
-                    YReactStaticsManager.getInstance().signEnd(progressDialog.hashCode() + "", data);
-                    progressDialog.dismiss();
+                if (loading != null) {
+                    loading.end();
                 }
             }
 
@@ -236,11 +212,9 @@
 
             @Override
             public void run() {
-                // progressDialog exists only when shouldShowLoadingDialog is true, so this flag
-                // guards every use of it.
-                if (shouldShowLoadingDialog) {
-                    progressDialog.dismiss();
-                }
+                // The error closes the whole activity, so the dialogs of the other pages must go
+                // as well.
+                dismissAllLoadings();
                 // The raw error text appears only in native debug mode. Otherwise the user sees a
                 // generic network-error message.
                 if (QGlobalEnv.getInstance().isNativeDebug()) {
@@ -282,12 +256,8 @@
         super.onDestroy();
         Timber.d("onDestroy");
         QActivityStackManager.getInstance().unassign(this);
-        // The dismiss runs only if the dialog was created and is still showing.
-        if (shouldShowLoadingDialog) {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-        }
+        // Pages that never finished loading may still have a dialog attached to this window.
+        dismissAllLoadings();
     }
 
     @Override
@@ -308,4 +278,70 @@
         }
     }
 
+    /**
+     * Dismisses the dialogs of every page that is still loading. Used when the activity closes.
+     */
+    private void dismissAllLoadings() {
+        for (PageLoading loading : showingLoadings) {
+            loading.dismiss();
+        }
+        showingLoadings.clear();
+    }
+
+    /**
+     * The progress dialog of one opened page, together with the timing of how long it is shown.
+     */
+    private final class PageLoading implements DialogInterface.OnCancelListener {
+        // 进度框
+        private final Dialog dialog;
+
+        PageLoading() {
+            dialog = new QProgressDialog(QReactFrameBaseActivity.this,
+                    R.style.pub_react_AlertViewStyle);
+            dialog.setOnCancelListener(this);
+        }
+
+        void begin() {
+            YReactStaticsManager.getInstance().signBegin("loading_show_time", getTimingKey());
+            dialog.show();
+            // Registered only once shown, so a dialog that was merely built needs no cleanup.
+            showingLoadings.add(this);
+        }
+
+        void end() {
+            JSONObject data = new JSONObject();
+            try {
+                data.put("hybridId", mHybridId);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // The timing ends with the hybridId attached to the record.
+            YReactStaticsManager.getInstance().signEnd(getTimingKey(), data);
+            showingLoadings.remove(this);
+            dialog.dismiss();
+        }
+
+        // Closes the dialog without ending the timing, because the page was never shown.
+        void dismiss() {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        // Cancelling the dialog, for example with the back key, closes the activity with result
+        // 102.
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            dismissAllLoadings();
+            setResult(102);
+            finish();
+        }
+
+        // The dialog's hashCode is the key for both signBegin and signEnd, so the begin and end of
+        // the loading time of one page pair up.
+        private String getTimingKey() {
+            return dialog.hashCode() + "";
+        }
+    }
+
 }
